The cancel screen lets the user confirm without choosing a reason. If no row has been tapped, confirm sends the initial CancelReason(0) as if the user had picked it. Before the reasons load, the list shows a placeholder row that can be tapped and confirmed. And if the reasons reload without the reason picked earlier, that stale reason is still sent. Confirm should only ever send a reason the user actually picked from the reasons currently shown. Pressing it without such a pick should do nothing, and no placeholder row should appear before the reasons arrive.

Today CancelReasonsScreen remembers two things. One is a holder built around CancelReason(0) for the selection. The other is a list that starts with one CancelReason(0) placeholder. ConfirmCancelAction reads the holder when pressed and passes whatever it holds straight to onConfirmCancel. Its own comment says so: if no row was ever tapped, onConfirmCancel receives the initial CancelReason(0). Nothing stops an unconsidered press from becoming a real cancellation with a made-up reason.

The placeholder makes this worse before the load finishes. CancelReasonOptions draws one row per entry, and a row counts as selected when Intrinsics.areEqual(reason, selectedOption) holds. So until ReasonsContent refills the list, the user sees one row built from CancelReason(0). Since the selection holder also holds CancelReason(0), that row is even drawn as selected. Tapping it and pressing confirm sends the placeholder. A third gap comes from the refill. ReasonsContent clears the list and adds the newly loaded reasons, but it never touches the selection holder. A reason picked from an earlier load therefore survives a reload that no longer offers it, and confirm still sends it.

The wanted behaviour is narrow. Confirm should call onConfirmCancel only with a reason that the user tapped and that is still among the loaded reasons. In every other case the press should be ignored. Skip keeps working as it does.

Looking only at the selected value is not enough. The default CancelReason(0) is an ordinary CancelReason, and matching everywhere in this screen goes through equals. A loaded reason could easily be equal to it, and then "value differs from the default" would be wrong in one direction or the other. So I want an explicit record that a tap happened. I'll add a second remembered holder next to the selection, created with s0_2.e0(Boolean.FALSE) and stored with Q0 in the same guarded way as the existing one, so recompositions don't reset it. SelectedReasonSetter is the only code that writes the selection, so it is the one place that also sets the flag to true. Because the setter now captures the flag holder too, its remember block has to invalidate on both holders. I'll follow the two-key shape the confirm action already uses: an f(511388516) group with two I() checks ORed together.

The tap flag alone does not cover reloads. For that, the confirm action also checks reasons2.contains(value) at press time. reasons2 is the same remembered instance that ReasonsContent refills, so the check always runs against the list the user is looking at. contains uses equals, which matches how the options decide what is selected. A stale pick that is still equal to some reloaded entry therefore stays confirmable, which is fair because that row is still shown as selected. I considered clearing the selection inside ReasonsContent after a refill. That would mean writing the selection holder from within a composable lambda during composition, which this code avoids elsewhere. It only touches the selection holder from tap callbacks. A read-only check at press time is simpler and cannot trigger a recomposition loop.

The placeholder row goes away by starting the list empty, with t8_2.z(new CancelReason[0]) instead of an array holding CancelReason(0). I keep the same factory so the list is still the kind that ReasonsContent clears and refills. Before any load, CancelReasonOptions then draws only its outer layout with no rows, and nothing can be tapped. This also closes the case where the placeholder itself passes the contains check: before a load the list really contains CancelReason(0), so the tap flag and contains together would otherwise still let it through.

ConfirmCancelAction now captures the flag holder as well, so its remember block has to invalidate on it. The block currently opens f(511388516) with two keys. I'll extend it to three I() checks for onConfirmCancel, selectedState and pickedState, opened under the three-key group key. I keep the press-time read of the selection holder. The comment above the options call, saying the confirm action reads the holder again when pressed, stays true.

The screen has no obvious way to show a hint. The available string resources are tied to the app, and the one Context read in the function would only be useful with a new message. So the guarded press simply returns Unit.INSTANCE without calling onConfirmCancel. That keeps the change to the screen's own logic and leaves the button's look unchanged.

Several comments become false and need mending. The class comment says two values are remembered and that confirm always sends the holder's value. The list comment describes the placeholder. The ReasonsContent comment says clearing drops "the placeholder". The confirm comment promises that CancelReason(0) is sent when nothing was tapped. Each gets rewritten to match the new behaviour. None of the public signatures change. CancelReasonsScreen and CancelReasonOptions keep their parameters and their restart lambdas, so callers compile and behave the same apart from the stricter confirm.

Two examples. First, the user opens the screen, the reasons load, and they press confirm without touching a row. Today onConfirmCancel receives the CancelReason built with 0. With the new lines the tap flag is still false, so the action returns and onConfirmCancel is not called. Second, the user taps reason A and the state then reloads with a list lacking A. Today confirm sends A. With the new lines the flag is true but reasons2.contains(A) is false, so nothing is sent. Tapping any shown reason B afterwards makes both checks pass, and B is sent.

Edge cases. If a load delivers an empty list, no rows are drawn, the flag can't become true, and confirm is inert, which is the right outcome. Reasons that compare equal to each other are all drawn as selected, as before. Confirming any of them sends the holder's value, which is still among the loaded entries. Skip has no dependency on the flag and calls onClickSkip exactly as before.

A test should pin down three things. A press with no tap does not invoke onConfirmCancel. A tap followed by a press invokes it exactly once with the tapped reason. And a reload that drops the tapped reason makes a later press a no-op. It should also check that before the first load the options render no rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen for cancelling an order: a label, a selectable list of cancellation reasons, and
  * a row with a confirm button and a skip button. CancelReasonsScreen resolves its view model and
- * keeps two values across recompositions: a holder for the selected reason and the list of
- * reasons. It passes the model's uiState to BaseStateContent along with a content lambda that,
+ * keeps three values across recompositions: a holder for the selected reason, a holder that
+ * records whether a row has been tapped, and the list of reasons, which stays empty until a load
+ * arrives. It passes the model's uiState to BaseStateContent along with a content lambda that,
  * when run, overwrites that list with the loaded CancelReasonsData. CancelReasonOptions draws one
- * row per reason and reports taps through a callback that writes the selected-reason holder.
- * Confirm sends the holder's current value to onConfirmCancel, and skip calls onClickSkip.
+ * row per reason and reports taps through a callback that writes the selected-reason holder and
+ * marks a row as tapped. Confirm sends the holder's current value to onConfirmCancel only when a
+ * row has been tapped and that reason is still in the loaded list; otherwise the press is
+ * ignored. Skip calls onClickSkip.
  */
 package app.dialogs;
 
@@ -150,14 +153,27 @@
             // The holder is read with getValue and written with setValue by SelectedReasonSetter.
             // Until a tap happens, its value is the CancelReason built with 0.
             t1_2 selectedReason = (t1_2) selected;
+            // Records whether the user has tapped a row. It starts at false and is stored the same
+            // way as the selection, so it survives recompositions. Only SelectedReasonSetter turns
+            // it on, which lets confirm tell a real pick from the initial CancelReason(0) even when
+            // a loaded reason is equal to it.
+            $composer.f(-492369756);
+            Object picked = $composer.i0();
+            if (picked == empty) {
+                picked = s0_2.e0(Boolean.FALSE);
+                $composer.Q0(picked);
+            }
+            $composer.Y(false);
+            t1_2 pickedState = (t1_2) picked;
             w3_2 uiState = s0_2.w(cancelReasonsViewModel.uiState, $composer);
             $composer.f(-492369756);
             Object reasons = $composer.i0();
             if (reasons == empty) {
-                // The list starts with one CancelReason(0) placeholder. ReasonsContent clears and
-                // refills this same instance, which is also the one handed to CancelReasonOptions,
-                // so the options see whatever was loaded last.
-                reasons = t8_2.z(new CancelReason[]{new CancelReason(0)});
+                // The list starts empty, so no row is drawn and nothing can be tapped before the
+                // reasons arrive. ReasonsContent clears and refills this same instance, which is
+                // also the one handed to CancelReasonOptions, so the options see whatever was
+                // loaded last.
+                reasons = t8_2.z(new CancelReason[0]);
                 $composer.Q0(reasons);
             }
             $composer.Y(false);
@@ -185,7 +201,8 @@
                     } else {
                         w1_2 local = e0_2.a;
                         // Clearing first makes the list match the loaded reasons exactly, dropping
-                        // the placeholder and any earlier load. An empty load leaves it empty. The
+                        // any earlier load. An empty load leaves it empty, and a reason picked from
+                        // an earlier load can no longer be confirmed unless it is loaded again. The
                         // double cast needs a UiState.Data whose value is CancelReasonsData,
                         // otherwise it throws ClassCastException.
                         reasons2.clear();
@@ -241,9 +258,9 @@
             // The options are drawn from this one read of the holder, while the confirm action
             // reads the holder again when pressed.
             CancelReason value2 = (CancelReason) selectedReason.getValue();
-            $composer.f(1157296644);
+            $composer.f(511388516);
             t1_2 selectedState = selectedReason;
-            boolean invalid = $composer.I(selectedState);
+            boolean invalid = $composer.I(selectedState) | $composer.I(pickedState);
             Object setter = $composer.i0();
             if (invalid || setter == empty) {
                 final class SelectedReasonSetter extends Lambda implements Function1 {
@@ -256,6 +273,8 @@
                         CancelReason reason = (CancelReason) obj;
                         Intrinsics.checkNotNullParameter(reason, "it");
                         selectedState.setValue(reason);
+                        // A tap is the only way the selection becomes confirmable.
+                        pickedState.setValue(Boolean.TRUE);
                         return Unit.INSTANCE;
                     }
                 }
@@ -299,8 +318,8 @@
             // four values. Both buttons are then wrapped by rowScope.a with the same true flag.
             androidx.compose.ui.e_2 weight = rowScope.a(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.e_2.e(companion),
                     0.0F, 0.0F, Dimens.spacingSmall, 0.0F, 11), true);
-            $composer.f(511388516);
-            boolean invalid2 = $composer.I(onConfirmCancel) | $composer.I(selectedState);
+            $composer.f(1618982084);
+            boolean invalid2 = $composer.I(onConfirmCancel) | $composer.I(selectedState) | $composer.I(pickedState);
             Object confirmAction = $composer.i0();
             if (invalid2 || confirmAction == empty) {
                 final class ConfirmCancelAction extends Lambda implements Function0 {
@@ -311,9 +330,12 @@
                     @Override
                     public final Object invoke() {
                         // The holder is read at press time, so the latest selection is sent. If no
-                        // row was ever tapped, onConfirmCancel receives the initial
-                        // CancelReason(0).
+                        // row was ever tapped, or the tapped reason is no longer in the loaded
+                        // list, the press is ignored and onConfirmCancel is not called.
                         CancelReason value = (CancelReason) selectedState.getValue();
+                        if (!((Boolean) pickedState.getValue()) || !reasons2.contains(value)) {
+                            return Unit.INSTANCE;
+                        }
                         onConfirmCancel.invoke(value);
                         return Unit.INSTANCE;
                     }
